When an editor has unsaved changes and the user picks another preprocessed file to synchronize with, the chosen path is stored before the editor is saved. If preprocessors run on save, that save can replace the user's choice with the preprocessor's own output. An editor that offers no save is synchronized unsaved, although the normal preprocessor run refuses that case and returns false. The user's choice must survive the save, and both entry points should treat unsaved editors alike. The save question and the jgit-dependent choice of synchronizer should each exist once, so the two cannot drift apart again.

There are two ways for a user to get an editor synchronized: running the preprocessor, or picking an already preprocessed file through `synchWithOtherFile`. Both need a clean editor first, and both end in a call to `synchEditor`. Each carries its own copy of the save question, its own handling of the save action and its own test for the jgit bundle. The copies of the question are the same, but what happens around the save is not, and that is where the trouble sits.

In `synchWithOtherFile` the answer to the question is only remembered in `fSave`, because saving is put off until a file has been chosen. That is sensible, since cancelling the selection should leave the editor untouched. Once a file is chosen, though, its path goes into the persistent property of the edited file first, and the save action runs only afterwards, just before the synchronization.

That order matters when `config.runPreprocessorsOnSave` is true. The run path says in its own comments that a save has by then already run the preprocessors, and it returns early for that reason. A classic preprocessor run records its output path on the input file before it synchronizes. So the save started from `synchWithOtherFile` can overwrite the path that was stored a moment earlier. `synchEditor` is not handed the chosen file; it gets the editor, the parse controller, a monitor and the config. It therefore probably finds the file through that stored path.

Take a source with unsaved changes, a chosen file `/APP/alt/PAY.cbl`, and a preprocessor that writes `/APP/gen/PAY.cbl` on save. Under the present lines the property becomes `/APP/alt/PAY.cbl`, the save turns it into `/APP/gen/PAY.cbl`, and the synchronization then works against the generated file. The user picked one file and gets another, with no message. With the save moved first, the property becomes `/APP/gen/PAY.cbl` during the save, then `/APP/alt/PAY.cbl`, and that value is still in place when `synchEditor` is called.

The second difference concerns an editor whose `getAction(ITextEditorActionConstants.SAVE)` returns null. The run path gives up and returns false, on the grounds that such an editor cannot be made clean. `synchWithOtherFile` merely skips the save and synchronizes text that is still unsaved, right after the user agreed that it should be saved. I want the stricter rule in both places. For such a dirty editor and an existing chosen file, today's result is a synchronization; the new result is false, with no new path stored and nothing synchronized.

Moving a few lines inside `synchWithOtherFile` would cure the ordering, but it would leave the two copies of the question and the two readings of a missing save action side by side. So I give the question one home in `confirmSave` and the save one home in `runSaveAction`, which reports whether there was a save action to run. Each entry point still decides when to save: the run path at once, the other path after a file has been chosen.

I considered having `runSaveAction` report success only when `editor.isDirty()` is false afterwards. That looks stricter, but it is not a safe signal here. A save that also runs the preprocessors ends in a synchronization, and that may well change the document again and leave the editor dirty although the save itself worked. Treating this as a failed save would abandon perfectly good runs, so the presence of the action remains the test, as the run path already has it.

The jgit decision appears three times: once for the extension behaviour, once after a classic run and once for the chosen file. Each time it picks between `MarkPreprocessorStatements` and `MarkPreprocessorStatementsRunnable` with identical arguments. I move the test into `isJgitInstalled` and put two small methods on top of it, `synchronizeWithOutput` for the config form and `synchronizeThroughExtension` for the extension form. They have separate names because they do different work: one synchronizes with the recorded output file, the other lets the extension do it.

The parameter types need some care. The chosen-file path passes a plain `IProgressMonitor` to the config form, so `synchronizeWithOutput` can accept that type, and the `SubMonitor` from the classic run fits it too. The extension form is only ever called with what `progress.newChild(1)` returns, so I keep `SubMonitor` there rather than assume that a wider type is accepted. Neither method declares a checked exception. The extension call sits outside any handler today, and the config call is made from contexts that cater for different checked exceptions, so neither can be throwing one.

A chosen file that has vanished by the time the dialog closes keeps its present treatment. Today its path is stored, no save happens and nothing is synchronized. The early save is therefore guarded by `preprocessedFile.exists()` as well as `fSave`. The existing check further down stays and is evaluated again after the save, which is right, because a preprocessor run triggered by the save may touch that very file.

If the user declines the save, `synchWithOtherFile` still returns false before any selection dialog appears. If the editor is clean, `fSave` is false, `confirmSave` is never called and no save runs. The local `fSaveFinal` loses its purpose: the value is only read in the method body and never inside the runnable, so a single variable does the job.

In the run path, an agreed save with `runPreprocessorsOnSave` set still returns true without a second run, a missing save action still returns false, and a declined question still returns false. The dialog keeps its title, description, buttons and default button, and only a result of 0 counts as agreement, exactly as before.

Callers mostly take the boolean of these methods into a variable called `refresh`, so the extra false from `synchWithOtherFile` fits the meaning they already give it: nothing was modified by the synchronization. Signatures stay as they are. I also say in the method's description when the save happens and what follows if it cannot, since a caller can now observe that, and I trace the abandoned case at level 1.

A test should pin the order with an editor whose save action writes a different path into the property: after choosing `/APP/alt/PAY.cbl`, the property must hold that path when the synchronization starts. A second should use a dirty editor with no save action and expect false with the earlier property value intact. A third should cover a chosen file that no longer exists and expect no save at all. The dialogs need a workbench, so these probably belong in a plug-in test; the two jgit branches are worth checking once with and once without the bundle.

@@ -89,9 +89,6 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		progress.setTaskName(Messages.PREPROCESSOR_EXECUTION_TASK);
 		IFileEditorInput fileEditorInput = (IFileEditorInput) editor.getEditorInput();
-		// Whether the jgit bundle is installed decides which synchEditor implementation is used,
-		// both here and in synchWithOtherFile.
-		Bundle bundleJGIT = Platform.getBundle("org.eclipse.jgit"); //$NON-NLS-1$
 		//
 		// If the extension behavior is in use, synchronize through the
 		// extension; otherwise run the preprocessor the classic way
@@ -105,15 +102,9 @@
 			// classic preprocessor run below is skipped.
 			if (bModernUIInUse) {
 				bIsRdz = true;
-				if (bundleJGIT != null) {
-					MarkPreprocessorStatements.synchEditor(editor,
-							parseController, progress.newChild(1),
-							(IPreprocessorExtension) preprocessor);
-				} else {
-					MarkPreprocessorStatementsRunnable.synchEditor(editor,
-							parseController, progress.newChild(1),
-							(IPreprocessorExtension) preprocessor);
-				}
+				synchronizeThroughExtension(editor, parseController,
+						progress.newChild(1),
+						(IPreprocessorExtension) preprocessor);
 				runSucceeded = true;
 			}
 		}
@@ -130,13 +121,8 @@
 							preprocessorOutput.getFullPath().toString());
 					// don't bother running synchEditor if we weren't able to update
 					// the property fields on the input file
-					if (bundleJGIT != null) {
-						MarkPreprocessorStatements.synchEditor(editor,
-								parseController, progress.newChild(1), config);
-					} else {
-						MarkPreprocessorStatementsRunnable.synchEditor(editor,
-								parseController, progress.newChild(1), config);
-					}
+					synchronizeWithOutput(editor, parseController,
+							progress.newChild(1), config);
 					runSucceeded = true;
 				} catch (CoreException e) {
 					logException(e);
@@ -181,21 +167,11 @@
 		}
 		
 		if (editor.isDirty()) {
-			MessageDialog md = new MessageDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(),
-					Messages.PREPROCESSOR_SAVE_REQUIRED_TITLE, null,
-					Messages.PREPROCESSOR_SAVE_REQUIRED_DESCRIPTION,
-					MessageDialog.QUESTION, new String[] {
-							IDialogConstants.YES_LABEL,
-							IDialogConstants.NO_LABEL }, 0);
-			if (md.open() != 0) {
+			if (!confirmSave()) {
 				return false;
 			}
 			// An editor with no save action cannot be made clean, so preprocessing is abandoned.
-			IAction saveAction = editor.getAction(ITextEditorActionConstants.SAVE);
-			if (saveAction != null) {
-				saveAction.run();
+			if (runSaveAction(editor)) {
 				// Saving has already triggered the preprocessors, so running them again here would
 				// repeat the work.
 				if (config.runPreprocessorsOnSave) {
@@ -236,6 +212,11 @@
 	 * This api will present a dialog allowing the user to select the
 	 * preprocessed source file to use for synchronization.
 	 * 
+	 * An editor with unsaved changes is saved, with the user's consent, once a
+	 * file has been chosen and before that choice is stored. An editor that
+	 * offers no save action is not synchronized, and the path stored earlier
+	 * is kept.
+	 * 
 	 * @param editor
 	 * @param parseController
 	 * @param config
@@ -254,25 +235,12 @@
 		if (editor.getEditorInput() instanceof IFileEditorInput) {
             IFile editorFile = ((IFileEditorInput) editor.getEditorInput())
 					.getFile();
-			boolean fSave = false;
-			if (editor.isDirty()) {
-				MessageDialog md = new MessageDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(),
-						Messages.PREPROCESSOR_SAVE_REQUIRED_TITLE, null,
-						Messages.PREPROCESSOR_SAVE_REQUIRED_DESCRIPTION,
-						MessageDialog.QUESTION, new String[] {
-								IDialogConstants.YES_LABEL,
-								IDialogConstants.NO_LABEL }, 0);
-				if (md.open() != 0) {
-					return false;
-				} else {
-					// Saving is put off until a file has been chosen. If the selection dialog is
-					// cancelled, the editor stays unsaved.
-					fSave = true;
-				}
-			}
-			final boolean fSaveFinal = fSave;
+			// Saving is put off until a file has been chosen. If the selection dialog is
+			// cancelled, the editor stays unsaved.
+			boolean fSave = editor.isDirty();
+			if (fSave && !confirmSave()) {
+				return false;
+			}
 			String initalSelection = null;
 
 			try {
@@ -321,6 +289,15 @@
 					return false;
 				}
 
+				// The save has to come before the chosen path is stored: when preprocessors run on
+				// save, they store the path of their own output in the same property.
+				// A chosen file that no longer exists causes no save, as nothing is synchronized.
+				if (fSave && preprocessedFile.exists() && !runSaveAction(editor)) {
+					Tracer.trace(PreprocessorUtils.class, 1,
+							"synchWithOtherFile: editor has no save action"); //$NON-NLS-1$
+					return false;
+				}
+
 				// If storing the chosen path fails, the error is logged and synchronization still
 				// goes ahead.
 				try {
@@ -334,13 +311,6 @@
 				// A chosen file that no longer exists is not synchronized, but the method still
 				// returns true.
 				if (preprocessedFile != null && preprocessedFile.exists()) {
-					if (fSaveFinal) {
-						IAction saveAction = editor
-								.getAction(ITextEditorActionConstants.SAVE);
-						if (saveAction != null) {
-							saveAction.run();
-						}
-					}
 					IWorkbench wb = PlatformUI.getWorkbench();
 					IProgressService ps = wb.getProgressService();
 					try {
@@ -348,17 +318,8 @@
 							public void run(IProgressMonitor pm)
 									throws InvocationTargetException,
 									InterruptedException {
-								Bundle bundleJGIT = Platform.getBundle("org.eclipse.jgit"); //$NON-NLS-1$
-								if (bundleJGIT != null) {
-									MarkPreprocessorStatements.synchEditor(
-											editor, parseController, pm 
-											, config);
-								}
-								else {
-									MarkPreprocessorStatementsRunnable.synchEditor(
-											editor, parseController, pm
-										, config);
-								}
+								synchronizeWithOutput(editor,
+										parseController, pm, config);
 							}
 						});
 					} catch (InvocationTargetException e) {
@@ -395,6 +356,82 @@
 	private static void logException(Exception e) {
 		e.printStackTrace();
 		Tracer.trace(PreprocessorUtils.class, 1, "", e);
+	}
+
+	/**
+	 * Asks the user whether the unsaved changes of the editor may be saved,
+	 * which is required before the editor can be synchronized.
+	 * 
+	 * @return true when the user agreed to the save
+	 */
+	private static boolean confirmSave() {
+		MessageDialog md = new MessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getShell(),
+				Messages.PREPROCESSOR_SAVE_REQUIRED_TITLE, null,
+				Messages.PREPROCESSOR_SAVE_REQUIRED_DESCRIPTION,
+				MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL }, 0);
+		return md.open() == 0;
+	}
+
+	/**
+	 * Saves the editor through its own save action. The dirty state is not
+	 * checked afterwards, because preprocessors that run on save may change
+	 * the document again.
+	 * 
+	 * @param editor
+	 * @return false when the editor offers no save action, true otherwise
+	 */
+	private static boolean runSaveAction(ITextEditor editor) {
+		IAction saveAction = editor.getAction(ITextEditorActionConstants.SAVE);
+		if (saveAction == null) {
+			return false;
+		}
+		saveAction.run();
+		return true;
+	}
+
+	/**
+	 * Whether the jgit bundle is installed decides which synchEditor
+	 * implementation is used.
+	 */
+	private static boolean isJgitInstalled() {
+		Bundle bundleJGIT = Platform.getBundle("org.eclipse.jgit"); //$NON-NLS-1$
+		return bundleJGIT != null;
+	}
+
+	/**
+	 * Synchronizes the editor with the preprocessor output whose path is
+	 * stored on the edited file.
+	 */
+	private static void synchronizeWithOutput(ITextEditor editor,
+			SectionedParseController parseController, IProgressMonitor monitor,
+			PreprocessorIntegrationConfig config) {
+		if (isJgitInstalled()) {
+			MarkPreprocessorStatements.synchEditor(editor, parseController,
+					monitor, config);
+		} else {
+			MarkPreprocessorStatementsRunnable.synchEditor(editor,
+					parseController, monitor, config);
+		}
+	}
+
+	/**
+	 * Synchronizes the editor through a preprocessor extension whose behavior
+	 * is in use for the edited file.
+	 */
+	private static void synchronizeThroughExtension(ITextEditor editor,
+			SectionedParseController parseController, SubMonitor monitor,
+			IPreprocessorExtension extension) {
+		if (isJgitInstalled()) {
+			MarkPreprocessorStatements.synchEditor(editor, parseController,
+					monitor, extension);
+		} else {
+			MarkPreprocessorStatementsRunnable.synchEditor(editor,
+					parseController, monitor, extension);
+		}
 	}
 
     /**
